Every IExternalLogHandler registered through ServiceLoader runs after every service call, and nothing can switch one off. If a deployment ships a handler it does not want, for example one that writes to an outside system that is unavailable in a test environment, the only way out today is to rebuild the jar without its service entry. Operators should be able to leave out chosen handlers, or all of them, with a startup setting. When nothing is configured, the filter should behave exactly as it does now, so existing installations are unaffected.

Today the constructor builds the handler list once. When the static IExternalLogHandlerImplList is still null, it creates an ArrayList, runs ServiceLoader.load(IExternalLogHandler.class) and adds every handler the loader yields. postProcess then calls handler.save(context, map) on each entry for every call. Nothing in this path can leave a handler out. The only switch is the service registration file on the classpath, and that is packaged, not configured.

The gap belongs to this filter's own job. This is the single place where external handlers are discovered and invoked, so this is where a deployment should be able to say which of them it does not want. The natural input is a JVM system property, read through System.getProperty. It needs no new library, nothing outside the class has to pass it in, and it suits a filter that the bean factory creates with a no-argument constructor.

I will name the property erp.datalog.externalHandler.excludes and expose the key as a public constant, so other code and documentation can refer to it. Its value is a comma-separated list of handler class names. Each entry is trimmed and empty entries are dropped. An entry matches a handler if it equals either the fully qualified class name or the simple class name. Operators often type the short name, and requiring the full package would make the option harder to use than it needs to be. A lone "*" means no external handler runs at all. It also short-circuits the ServiceLoader scan, so no handler is even constructed in that case.

I considered filtering inside postProcess on every call instead, which would let the property change while the server runs. The list is already frozen at first construction by design, though, and re-reading a system property and matching names on every service call adds cost to a hot path for little gain. So the property is read once, together with the handler discovery. I will state this in the class comment and in the property's javadoc so nobody expects it to be re-read later.

There is one limit I accept deliberately. For a named exclusion, ServiceLoader still instantiates the handler before I can look at its class, because the plain iterator hands out instances. A handler whose constructor itself fails would still fail. Avoiding that would need the newer provider stream API, and I do not want to rely on a Java version the file does not show it uses. Excluded handlers are instantiated but never receive save. That covers the practical case of not writing logs to an unwanted destination.

The helpers go in as two private static methods next to getSysOpt. One is getExcludedHandlers, which parses the property into a HashSet. The other is isExcluded, which checks a handler's getName and getSimpleName against that set. That means two new imports, HashSet and Set. The constructor gets a short guard for the "*" case and a continue for excluded handlers. Everything else in the constructor stays as it is, including the null check that makes the static list shared by all instances.

postProcess does not change in behaviour. It still checks the DocumentNumberRule form and the DICSAVE option, clears ErpDataLogUtil's cache when they match, and then loops over IExternalLogHandlerImplList. I will add a one-line comment above the loop noting that excluded handlers are already absent from the list, so a reader does not look for the filtering there. The cache clearing is deliberately not affected by the exclusion setting. It is internal bookkeeping, not an external handler.

For an example input, suppose two handlers are registered, a.b.MailLogHandler and a.b.AuditLogHandler, and the property is unset. Today both are added and both receive save on every call. With the new lines, getExcludedHandlers returns an empty set, the "*" check is false, isExcluded is false for both, and both are still added in loader order. The outcome is identical.

Now take the same two handlers with the property set to " MailLogHandler , ". Splitting on commas gives " MailLogHandler " and " ". Trimming turns the second into an empty string, which is dropped, so the set is {"MailLogHandler"}. MailLogHandler matches by simple name and is skipped. The list holds only AuditLogHandler, and postProcess calls save only on it. With the property set to "*", the list stays empty, the loop in postProcess does nothing, and the DICSAVE cache clearing still happens.

Some edge cases. A name that matches no handler is ignored silently, and the remaining handlers load as usual. "*" combined with other names still means everything is excluded, because the set contains "*". Matching is case-sensitive, like Java class names. An unset property and an empty string both give an empty set. The thread-local threadLocalDatas and finalProcess are untouched, so the data-log utilities that read and set that field keep working unchanged. The ordering value 991 and the empty pre, error and security hooks stay as they are.

A test should set the property before the first filter is constructed, since the static list is built only once. Because of that, the test has to run in its own JVM, or reset the field by reflection. It should check that a registered test handler named in the property never receives save, while an unnamed one does. It should also check that "*" leaves no handler called, and that with no property every handler is still called.

The class header comment currently says the context and map go to every handler found by ServiceLoader. That stops being true, so I will amend it to mention the exclusion property and the fact that it is read on first construction. No other comment in the file becomes false.

@@ -2,8 +2,10 @@
  * Runs after service calls as a service filter. When the call saves the document-number-rule
  * form's dictionary (Sys_Opt DICSAVE), it clears ErpDataLogUtil's cache through
  * clearNoFieldsCache. It then passes the context and parameter map to every IExternalLogHandler
- * found by ServiceLoader. The handler list is static and filled on first construction, so all
- * filter instances share it. finalProcess removes the thread-local map, getOrder returns 991, and
+ * found by ServiceLoader, except those named in the erp.datalog.externalHandler.excludes system
+ * property. The handler list is static and filled on first construction (the property is read
+ * then), so all filter instances share it. finalProcess removes the thread-local map, getOrder
+ * returns 991, and
  * the pre, error and security hooks do nothing.
  */
 package com.vellelia.distro.prod.yigobasis.erp.adapter.datalog.support.filter;
@@ -16,9 +18,11 @@
 import com.vellelia.yigo.mid.service.IServiceFilter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.Set;
 
 /**
  * @Description 日志记录
@@ -36,15 +40,31 @@
     private static final String DOC_NUMBER_RULE_FORMKEY = "DocumentNumberRule";
     private static final String DICT_SAVE_OPT_KEY = "DICSAVE";
 
+    /**
+     * System property naming IExternalLogHandler implementations that must not be called, as a
+     * comma-separated list of fully qualified or simple class names; "*" skips every handler.
+     * It is read once, when the handler list is first built.
+     */
+    public static final String EXCLUDED_HANDLERS_PROPERTY = "erp.datalog.externalHandler.excludes";
+    private static final String EXCLUDE_ALL_HANDLERS = "*";
+
+    // Handlers found by ServiceLoader, minus those excluded through EXCLUDED_HANDLERS_PROPERTY.
     private static List<IExternalLogHandler> IExternalLogHandlerImplList ;
     
     public ErpDataLogServiceFilter() {
         // Only the first construction loads handlers; later instances keep the list already built.
         if (null == IExternalLogHandlerImplList) {
             IExternalLogHandlerImplList = new ArrayList<>();
-            ServiceLoader<IExternalLogHandler> handlerSet = ServiceLoader.load(IExternalLogHandler.class);
-            for (IExternalLogHandler handler : handlerSet ) {
-                IExternalLogHandlerImplList.add(handler);
+            Set<String> excludedHandlers = getExcludedHandlers();
+            // "*" leaves the list empty without loading any handler.
+            if (!excludedHandlers.contains(EXCLUDE_ALL_HANDLERS)) {
+                ServiceLoader<IExternalLogHandler> handlerSet = ServiceLoader.load(IExternalLogHandler.class);
+                for (IExternalLogHandler handler : handlerSet ) {
+                    if (isExcluded(handler, excludedHandlers)) {
+                        continue;
+                    }
+                    IExternalLogHandlerImplList.add(handler);
+                }
             }
         }
     }
@@ -66,6 +86,7 @@
             }
         }
 
+        // Excluded handlers were already left out when the list was built.
         for (IExternalLogHandler handler : IExternalLogHandlerImplList) {
             handler.save(context, map);
         }
@@ -83,6 +104,30 @@
             }
         }
         return sysOpt;
+    }
+
+    private static Set<String> getExcludedHandlers() {
+        // Splits the property on commas, trims each entry and drops empty ones; unset gives an
+        // empty set, so every handler is kept.
+        Set<String> excludedHandlers = new HashSet<>();
+        String value = System.getProperty(EXCLUDED_HANDLERS_PROPERTY);
+        if (null == value) {
+            return excludedHandlers;
+        }
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                excludedHandlers.add(trimmed);
+            }
+        }
+        return excludedHandlers;
+    }
+
+    private static boolean isExcluded(IExternalLogHandler handler, Set<String> excludedHandlers) {
+        // Either the fully qualified or the simple class name may be listed.
+        Class<?> handlerClass = handler.getClass();
+        return excludedHandlers.contains(handlerClass.getName())
+                || excludedHandlers.contains(handlerClass.getSimpleName());
     }
 
     @Override
